Ad titles and texts that contain line breaks are not laid out properly. Wrapping only splits at spaces, so a "\n" stays inside a word. Depending on the device, it is then drawn as a stray glyph or ignored, and it is counted in the line's measured width. Server ads and the built-in ads should be able to force a new line where the author wants one. This includes blank lines and "\r\n" breaks. Text without any line break must wrap exactly as it does now.

Right now `wrapText` collects lines for the title, when it is not empty, and then for the text. It hands each one whole to `wrap`. `wrap` splits the paragraph into words with `AdFetcher.split(paragraph, " ", 0)`. It then joins words onto a line until `font.stringWidth` of the longer line would exceed `width`. The only separator it knows is the space. A line break embedded in the title or text therefore survives inside a word such as "now\nFree". It ends up inside one element of the returned array.

`draw` renders each element with a single `g.drawString` call. MIDP `drawString` does not interpret newlines, so the break never produces a new line on screen. The measured width also includes the break character. That skews both the wrap decision and the horizontal centering `(textWidth - font.stringWidth(lines[i])) / 2`. The vertical centering uses `lines.length * font.getHeight()`, so it under-counts the lines the author intended.

Take the text "Call now\nFree minutes" with a width wide enough for everything. Today `wrap` yields one line, "Call now\nFree minutes", and the loading ad draws it as a single row. With the change, the text yields two lines, "Call now" and "Free minutes". `draw` centres each one on its own, and the block's vertical offset accounts for two rows instead of one. For "Hello\r\n\r\nWorld" the result becomes "Hello", "", "World". The empty middle line keeps a visible gap, and the carriage returns are dropped.

I want to keep `wrap` itself untouched and put the break handling in front of it. A new private helper cuts a paragraph at each '\n', strips one trailing '\r' from each piece, and passes every non-empty piece to `wrap`. Empty pieces are appended directly as "", so a blank line survives. This also avoids asking `AdFetcher.split` how it treats an empty string, which I would otherwise still have to check. `wrapText` calls the helper for the title and the text instead of calling `wrap` directly.

An alternative the code suggests is to pass "\n" as a second delimiter to `AdFetcher.split` inside `wrap`. That would merge the break into the word splitting, though, and lose the distinction between "join with a space" and "start a new line". It also depends on a split routine defined elsewhere, whose third argument I do not want to guess about. Scanning with `indexOf('\n')` is plain CLDC and keeps the logic in this class.

Compatibility matters most here. A paragraph with no '\n' at all goes straight to `wrap`, exactly as before, without any '\r' stripping or empty-string shortcut. So every existing ad that carries no break still wraps into the same lines. Only paragraphs that actually contain a break behave differently. A break at the very end, as in "Hi\n", produces a trailing empty line, and one at the start produces a leading one. I consider that what the author asked for. A lone '\r' without '\n' is left alone unless it is the last character of a paragraph that contains a '\n', because only a '\r' that ends a piece is stripped. The rule that a word wider than the width stands alone on its line still applies inside each piece, since `wrap` does that work.

Nothing else in the file has to change. `draw` already iterates over whatever `wrapText` returns, and an empty string has zero width, so it just advances `lineY` by one font height. `AdCanvas` probably also calls `wrapText` to lay out the page of a state 1 ad, and it gains the same behaviour for free. The doc comment of `wrapText` promises breaking only at spaces, so it must now mention line breaks too.

A test should pin down three things. "a\nb" gives two lines. "a\r\n\r\nb" gives "a", "", "b". A long space-only paragraph gives the same array as before for a fixed font and width. A break next to a word wider than the width should still leave that word alone on its line.

@@ -65,17 +65,46 @@
 
     /**
      * The title, when there is one, then the text, broken at spaces into lines no wider than
-     * width; a word wider than that stands alone on its line.
+     * width; a word wider than that stands alone on its line. A line break ("\n" or "\r\n") in
+     * the title or text always starts a new line, and an empty line between two breaks is kept.
      */
     public final String[] wrapText(Font font, int width) {
         Vector lines = new Vector();
         if (!title.equals("")) {
-            wrap(title, font, width, lines);
+            wrapLines(title, font, width, lines);
         }
-        wrap(text, font, width, lines);
+        wrapLines(text, font, width, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Wraps each line of a paragraph on its own, so that a line break starts a new line. A
+     * paragraph without a break is wrapped exactly as before.
+     */
+    private static void wrapLines(String paragraph, Font font, int width, Vector lines) {
+        if (paragraph.indexOf('\n') < 0) {
+            wrap(paragraph, font, width, lines);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = paragraph.indexOf('\n', start);
+            String line = end < 0 ? paragraph.substring(start) : paragraph.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                lines.addElement(line);
+            } else {
+                wrap(line, font, width, lines);
+            }
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+        }
     }
 
     private static void wrap(String paragraph, Font font, int width, Vector lines) {
